The footprint flow test turns the footprint setting off and checks that opening Aoi's profile leaves no visit, but it stops there. That check would also pass if her profile never sent a visit at all. Nothing checks that the setting is still off when the user comes back to it, or that it can be turned on again.

Extend the flow so that a newly opened footprint setting still shows off, and so that turning it back on makes opening Aoi's profile leave a footprint. All existing checks must stay.

The flow opens Yuki's profile with footprints on and waits for a visit from user 1 to user 12. It then turns the footprint switch off, opens Aoi's profile, waits 1500 ms and asserts that the store holds no visit from user 1 to user 13. The test ends on that assertion. The last thing it establishes is therefore an absence, and an absence is weak evidence when nothing in the test shows that the same action can produce a visit.

The weakness becomes clear if I ask what else would satisfy that last assertion. If Aoi's profile failed to load, or her row asked for the wrong screen, the store would hold no visit to user 13 and `assertFalse` would pass. The second opening does not even check the component of the request it takes, whereas the first one compares it with `SingleProfileActivity`. Yuki's opening is only a partial control, because it concerns a different row and a different user.

The setting has a similar gap. After `switch.performClick()` the test reads `isChecked` from the very view it has just clicked, and a `SwitchCompat` flips its own state on a click whether or not the app keeps the choice. The missing visit suggests that the choice reaches the app, but nothing checks what a user sees on returning to the screen, and the way back to on is never exercised.

I want to close both gaps by continuing the same flow. After the absence check, I go from my page through settings to a newly built footprint setting, expect its switch to be off, turn it on, and open Aoi's profile once more. This time a visit from user 1 to user 13 must arrive. Since the row, the user and the footprint screen are the same as before, the setting is the only thing the test deliberately changes between the two openings, so the earlier absence can be attributed to it.

A separate test method would be the obvious alternative, but it would have to repeat the app start, the footprints list and the whole off sequence before reaching its own point. It would also lose the direct comparison between two openings of the same row. The header comment already describes a flow with shared state in which order matters, so a further step at the end fits that design. The existing assertions keep their order and run before anything new touches the state.

Continuing the flow means opening a profile three times and the footprint setting twice, so I put each of those sequences into a local function. Local functions suit this test because they can use `home`, `page` and `footprints` directly, in the same way as `rows` and `row` already work on `list`. `openProfile` clicks the named row, takes the request, checks its component and builds the screen. `openFootprintSwitch` walks through the settings screens, keeps the check that the next screen is `FootprintSettingActivity`, and returns the switch. One result of sharing `openProfile` is that Aoi's request now gets the component check that only Yuki's had.

Taking values for the first gap, suppose Aoi's profile never sends a visit even with footprints on. Under the present lines the store has no entry with visitor 1 and visited 13, `any` gives false, and the test passes. Under the new lines that same assertion still passes, but after the switch is back on the condition for user 13 stays false, so the test cannot get past the wait and the `assertTrue` behind it. For working code, `any` gives false after the second opening and true after the third.

For the second gap, suppose the choice is lost when the setting screen is built again. The present lines see `isChecked` go from true to false on the one switch they hold and are satisfied. Under the new lines the newly built switch would report true where false is required, and the test would fail before it clicks anything.

Timing needs some care in the reopened setting. The screen may fill in its state after it has been built, so I wait with `AppStart.await` for the switch to be off before asserting it. If I read it at once, I could catch a default value, and if I clicked too early, I could turn the setting the wrong way. The final visit is awaited in the same way as Yuki's, so it needs no fixed delay. The 1500 ms wait stays where it is, because an absence still has no event to wait for.

Two assumptions about the app still have to be checked when this runs. Turning the switch on probably takes effect as promptly as turning it off, which the present flow already relies on when it opens Aoi's profile straight after the click. I also expect a second opening of the same profile to send its own visit once footprints are on. If either turns out to be false, the failure concerns behaviour a user would notice, so I would look into it and not relax the check.

The comments have to follow the flow. The header says that the switch is flipped between the first and second profile openings, which would describe only half of the sequence, so it needs the return to on and the third opening. The class description gets the same outcome in one sentence. The remark that taking a request consumes it moves into `openProfile`, where it explains why each call reads the request of its own click.

@@ -2,9 +2,10 @@
  * Runs the footprint flow against one local stub server: my page opens the footprints list, whose
  * rows are compared with the server store's visit records and seen marker. Opening a row's profile
  * must add a visit. After the footprint switch in settings is turned off, opening a second profile
- * must add none. The home activity, my page view, footprint screen and store stay shared across
- * all steps, so order matters: the switch is flipped after the first profile opening and before
- * the second.
+ * must add none. Once the switch is turned back on, opening that second profile again must add a
+ * visit. The home activity, my page view, footprint screen and store stay shared across all steps,
+ * so order matters: the switch is turned off after the first profile opening and before the
+ * second, and back on only after the second is seen to add nothing and before the third.
  */
 package jp.co.ixdera.hello.ui.footprint
 
@@ -34,6 +35,7 @@
  * From my page, the footprints screen lists who visited Taro (Yuki, then Aoi) and the
  * server counts them seen; opening Yuki's profile from it leaves Taro's footprint with her. With
  * footprints turned off in the footprint setting (my page, settings), opening Aoi's leaves none.
+ * The setting is still off when opened anew; turned back on, opening Aoi's leaves one.
  */
 @RunWith(RobolectricTestRunner::class)
 class FootprintJobTest {
@@ -58,6 +60,14 @@
         // skipped; only laid-out children are seen.
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { FromMyPage.texts(it).any { t -> t.isNotEmpty() } }
         fun row(name: String) = rows().first { r -> FromMyPage.texts(r).any { name in it } }
+        // Clicks the named row and builds the profile screen it asks for, which is what sends the
+        // visit. Taking the request consumes it, so each call reads the request of its own click.
+        fun openProfile(name: String) {
+            row(name).performClick()
+            val profile = shadowOf(footprints).nextStartedActivityForResult.intent
+            assertEquals(SingleProfileActivity::class.java.name, profile.component?.className)
+            Robolectric.buildActivity(SingleProfileActivity::class.java, profile).setup()
+        }
         AppStart.await { rows().size == 2 }
         // Compares by position: row 0 must name the first visitor and row 1 the second, so order
         // is checked as well as presence.
@@ -68,34 +78,47 @@
         val visit = store.visits.filter { it.visitor == 12L && it.visited == 1L }.maxOf { it.date }
         assertTrue(FromMyPage.texts(row("Yuki")).contains(java.text.SimpleDateFormat("MM/dd HH:mm").format(java.util.Date(visit))))
 
-        row("Yuki").performClick()
-        // Taking this request consumes it, so the second row's request is the next one read later.
-        val yuki = shadowOf(footprints).nextStartedActivityForResult.intent
-        assertEquals(SingleProfileActivity::class.java.name, yuki.component?.className)
-        // Building the profile screen is what sends the visit; await polls until user 1 shows up
-        // as a visitor of user 12.
-        Robolectric.buildActivity(SingleProfileActivity::class.java, yuki).setup()
+        openProfile("Yuki")
+        // await polls until user 1 shows up as a visitor of user 12.
         AppStart.await { store.visits.any { it.visitor == 1L && it.visited == 12L } }
         assertTrue(store.visits.any { it.visitor == 1L && it.visited == 12L })
 
-        val settings = Robolectric.buildActivity(SettingActivity::class.java,
-            MyPageStart.tap(home, page.requireView(), R.id.various_setting_button, SettingActivity::class.java)).setup().get()
-        settings.findViewById<View>(R.id.footprint)!!.performClick()
-        val next = shadowOf(settings).nextStartedActivity
-        assertEquals(FootprintSettingActivity::class.java.name, next.component?.className)
-        val setting = Robolectric.buildActivity(FootprintSettingActivity::class.java, next).setup().get()
-        val switch = setting.findViewById<SwitchCompat>(R.id.footprint_switch)!!
+        // Goes from my page through settings to a newly built footprint setting, so the switch
+        // shows what the app kept and not what an earlier screen still holds.
+        fun openFootprintSwitch(): SwitchCompat {
+            val settings = Robolectric.buildActivity(SettingActivity::class.java,
+                MyPageStart.tap(home, page.requireView(), R.id.various_setting_button, SettingActivity::class.java)).setup().get()
+            settings.findViewById<View>(R.id.footprint)!!.performClick()
+            val next = shadowOf(settings).nextStartedActivity
+            assertEquals(FootprintSettingActivity::class.java.name, next.component?.className)
+            val setting = Robolectric.buildActivity(FootprintSettingActivity::class.java, next).setup().get()
+            return setting.findViewById<SwitchCompat>(R.id.footprint_switch)!!
+        }
+        val switch = openFootprintSwitch()
         // Footprints start switched on; one click turns them off.
         assertTrue(switch.isChecked)
         switch.performClick()
         assertFalse(switch.isChecked)
 
-        row("Aoi").performClick()
-        Robolectric.buildActivity(SingleProfileActivity::class.java, shadowOf(footprints).nextStartedActivityForResult.intent).setup()
+        openProfile("Aoi")
         // An absence has no event to wait for, so this waits a fixed 1500 ms before checking that
         // no visit to user 13 arrived.
         val settled = System.currentTimeMillis() + 1500
         AppStart.await { System.currentTimeMillis() > settled }
         assertFalse(store.visits.any { it.visitor == 1L && it.visited == 13L })
+
+        // The setting opened anew must still be off; await allows for a state that is filled in
+        // after the screen is built.
+        val reopened = openFootprintSwitch()
+        AppStart.await { !reopened.isChecked }
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        assertTrue(reopened.isChecked)
+
+        // The same row must now leave a visit, which shows that the switch kept it away above and
+        // not a profile that never sends one.
+        openProfile("Aoi")
+        AppStart.await { store.visits.any { it.visitor == 1L && it.visited == 13L } }
+        assertTrue(store.visits.any { it.visitor == 1L && it.visited == 13L })
     }
 }
